The spinner tests only watch each style for its first 600 ms or so: one idle, a render, another idle, a second render. An animator that runs its first cycle and then stops, for example because one animator fails to restart another, would still pass. That is a real risk for these spinners, since the arc and dot-ring styles are built from animators that hand off to each other. I want every style to be checked again at several points a few seconds after it starts. At each point it must still draw and still change.

Today `everyStyleDrawsAndAnimates` lays out each style and idles 300 ms. It renders, idles another 300 ms and renders again. It asserts that both bitmaps have more than 100 visible pixels and that the two arrays differ. Because `idle` rounds up to whole 16 ms frames, each 300 ms idle is 19 steps and moves the clock 304 ms. So the last look at any style is about 608 ms after layout.

The `pauseChoreographer` comment says the arc and dot-ring animators restart each other forever. That hand-off is exactly where a spinner can silently freeze. If the second animator ends without restarting the first, the view keeps its last frame. That frame is still full of pixels, so nothing in the current test notices unless the stall happens inside the first 600 ms. The arc test follows one cycle through its phases but stops as soon as phase 3 is reached. The other six styles get no look beyond the first window at all.

The check I want is the same draw-and-move check, repeated at later points in time. So I first pull the existing body into a helper, `assertMoves(label, view, gapMillis)`. It renders, asserts more than 100 visible pixels, idles `gapMillis`, renders again, asserts the same of the second frame, and asserts the two arrays differ. Its messages are the label followed by " draws nothing", " draws nothing later" and " does not animate". When `everyStyleDrawsAndAnimates` calls it with the bare style name and 300, the messages, thresholds and order of calls match today's inline code exactly. That test then keeps its `RENDERERS` assertion and its leading `idle(300)`, and only its tail goes into the helper. No check is dropped or loosened.

The new test, `everyStyleKeepsAnimatingAfterSeveralCycles`, lays out each style fresh. It runs a loop over `LATE_RUN_MS` in steps of `LATE_CHECK_MS`. Each pass idles `LATE_CHECK_MS`, then calls `assertMoves` with a 300 ms gap. The label is the style plus " at check " and the 1-based checkpoint number. A failure then says which style stalled and roughly when, without claiming an exact millisecond figure that the rounding in `idle` would make wrong.

I put the two durations in named constants next to `SIZE`, rather than burying 4000 and 1000 in the loop. The arc test already uses a bare 4000 for its own purpose. Keeping the new numbers named makes it clear they are a separate budget that can be tuned alone.

With `LATE_RUN_MS` at 4000 and `LATE_CHECK_MS` at 1000, the loop runs for t = 0, 1000, 2000 and 3000, so there are four checks. Each `idle(1000)` iterates t = 0, 16, …, 992, which is 63 steps or 1008 ms. Each comparison gap is 304 ms. The first comparison therefore runs from 1008 ms to 1312 ms after layout. The fourth ends at 4 × 1312 = 5248 ms. Take a spinner whose hand-off fails after two seconds. Under the present lines it passes, because its frames at 304 ms and 608 ms differ. Under the new lines it fails at check 2 or 3 with "does not animate". A healthy style gives four differing pairs and passes.

One edge case is a frame that lands on the same pixels 304 ms apart by coincidence. The period would have to divide 304 ms exactly, and the frames would have to match pixel for pixel. The existing test already accepts that same risk for a 304 ms gap, so I keep the gap the same. The Choreographer is paused by the `@Before` method for this test too, so the long run stays bounded by the clock and cannot spin forever. The test costs about 330 idle steps per style, which is acceptable next to the arc test's 250.

Finally, the header comment describes what the class checks. I add a sentence saying that each style is also run for several seconds to catch animators that stop after their first cycle. The helper's doc comment takes over the note about 100 of 40,000 pixels that now leaves the inline loop.

@@ -3,7 +3,9 @@
  * and lays it out at 200 px square. idle moves the paused main-looper clock so the animators step
  * one frame at a time. render and visiblePixels then count the non-transparent pixels. The
  * Choreographer is paused before each test so the endless animators cannot stop idling from ever
- * returning.
+ * returning. A second pass keeps each style running for several seconds and checks it again at
+ * regular points, to catch animators that stop after their first cycle instead of restarting each
+ * other.
  */
 package ui.loading;
 
@@ -52,6 +54,9 @@
             DotRingSpinner.class, PetalSpinner.class, ProgressSpinner.class, TickLineSpinner.class,
             TripleOrbitSpinner.class};
     private static final int SIZE = 200;
+    /** How long the late-animation test keeps each style running, checking it every LATE_CHECK_MS. */
+    private static final int LATE_RUN_MS = 4000;
+    private static final int LATE_CHECK_MS = 1000;
 
     @Before
     public void pauseChoreographer() {
@@ -100,6 +105,20 @@
         return count;
     }
 
+    /**
+     * Renders the view, moves the clock by gapMillis and renders again. More than 100 of the
+     * 40,000 pixels must be visible in both, and the two renders must differ. The label starts
+     * every failure message.
+     */
+    private static void assertMoves(String label, View view, int gapMillis) {
+        int[] before = render(view);
+        assertTrue(label + " draws nothing", visiblePixels(before) > 100);
+        idle(gapMillis);
+        int[] after = render(view);
+        assertTrue(label + " draws nothing later", visiblePixels(after) > 100);
+        assertFalse(label + " does not animate", Arrays.equals(before, after));
+    }
+
     @Test
     public void everyStyleDrawsAndAnimates() {
         for (int i = 0; i < STYLES.length; i++) {
@@ -107,14 +126,20 @@
             SpinnerView view = layOut(style);
             assertEquals(RENDERERS[i], view.renderer.getClass());
             idle(300);
-            int[] before = render(view);
-            // More than 100 of the 40,000 pixels must be visible, and two renders 300 ms apart
-            // must differ.
-            assertTrue(style + " draws nothing", visiblePixels(before) > 100);
-            idle(300);
-            int[] after = render(view);
-            assertTrue(style + " draws nothing later", visiblePixels(after) > 100);
-            assertFalse(style + " does not animate", Arrays.equals(before, after));
+            assertMoves(style, view, 300);
+        }
+    }
+
+    @Test
+    public void everyStyleKeepsAnimatingAfterSeveralCycles() {
+        for (String style : STYLES) {
+            SpinnerView view = layOut(style);
+            // Each pass idles LATE_CHECK_MS and then compares two renders 300 ms apart, so a style
+            // whose animators stop restarting after the first cycle fails at a later check.
+            for (int t = 0; t < LATE_RUN_MS; t += LATE_CHECK_MS) {
+                idle(LATE_CHECK_MS);
+                assertMoves(style + " at check " + (t / LATE_CHECK_MS + 1), view, 300);
+            }
         }
     }
 
